Smooth scrolls started through this layout manager always travel at a fixed 100 milliseconds per inch. Screens that use it for short episode and device lists and for a horizontal row of play sources cannot make the centering scroll quicker or slower. For example, a long jump may feel sluggish, or a short hop too abrupt. Callers should be able to set the travel speed per layout manager instance, keeping today's speed as the default so existing screens behave exactly as now. Nonsensical speeds such as zero or negative values should be refused rather than producing broken scrolls.

Today the centering scroll has two fixed parts. calculateDtToFit decides where the target lands, and calculateSpeedPerPixel returns 100.0F divided by displayMetrics.densityDpi. The 100 is a literal inside the nested scroller, and nothing on CenterLayoutManager feeds into it. Every list that uses this manager, vertical or horizontal, scrolls at the same physical speed. The only way to change that is to edit the class.

The obvious fix is to give the scroller the speed through its constructor and keep it in a field. The comment at the construction step rules that out, though. It says LinearSmoothScroller's constructor computes the per-pixel speed, and that computation calls the calculateSpeedPerPixel override. A field of CenterSmoothScroller that its own constructor assigns would still hold 0.0F at that moment, because the subclass body runs only after super(context) returns. The override would then return 0 ms per pixel, and the scroll would snap instead of glide.

So I keep the setting on the layout manager and make CenterSmoothScroller a non-static inner class that reads CenterLayoutManager.this.millisecondsPerInch. Java stores the enclosing-instance reference before it invokes the superclass constructor. The outer field is therefore readable even while LinearSmoothScroller's constructor calls back into the override. I qualify the access with CenterLayoutManager.this so it cannot be confused with anything the superclass declares. The scroller still holds no state of its own, and I extend its doc comment to say why it is no longer static. smoothScrollToPosition already builds the scroller from inside an instance method, so new CenterSmoothScroller(recyclerView.getContext()) compiles unchanged as an inner-class creation.

On the manager I add a private float millisecondsPerInch, initialised from a DEFAULT_MILLISECONDS_PER_INCH constant of 100.0F. I also add a public setMillisecondsPerInch and getMillisecondsPerInch. The constructors stay as they are. The call sites only use the context-only and orientation constructors, so they get the default and scroll exactly as today. The setter rejects values that are not strictly positive with an IllegalArgumentException. I write the test as !(value > 0.0F), so NaN is caught as well, and I also reject infinity. A zero would reproduce the snap described above. A negative value would give a negative time. NaN or infinity would make RecyclerView's timing arithmetic meaningless.

Because the speed is read when the scroller is constructed, a change only affects smooth scrolls started afterwards. One already in flight keeps the speed it began with. That matches how smoothScrollToPosition already creates a fresh scroller on every call. I mention this in the setter's comment so nobody expects a live adjustment.

For numbers: at 160 dpi the default gives 100.0F / 160 = 0.625 ms per pixel, and 800 pixels of travel take about 500 ms before the final deceleration, the same as now. After setMillisecondsPerInch(50.0F) the same screen gives 50.0F / 160 = 0.3125 ms per pixel, so those 800 pixels take roughly 250 ms. On a 480 dpi screen the default yields about 0.208 ms per pixel, and the physical speed in inches per second still matches the 160 dpi case.

Two comments become partly wrong and need mending. The javadoc of calculateSpeedPerPixel hard-codes "100 ms per inch"; it now names the layout manager's setting and notes 100 as the default. The comment beside the return credits the float literal with avoiding integer division. With a float field as the dividend that reasoning still holds, but for a different reason, so I reword it. calculateDtToFit and the control flow in smoothScrollToPosition stay untouched. The landing spot is unchanged.

A test should pin down three things. First, a fresh manager reports 100 from the getter, and its scroller yields 0.625 at 160 dpi. Second, after setting 50 the scroller returns 0.3125 at 160 dpi, which proves the value reaches the override even though it is read during the superclass constructor. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place.

@@ -17,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /** Travel time per inch used for smooth scrolls unless a caller sets another. */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    /** Travel time per inch for smooth scrolls started by this layout manager. */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     /**
      * Gives vertical orientation without reversed layout, as LinearLayoutManager's single-argument
      * constructor does.
@@ -39,6 +45,23 @@
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes to cover one inch before its final
+     * deceleration. Smaller values scroll faster. The value is read when a smooth scroll starts,
+     * so a scroll that is already running keeps its speed.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the travel time per inch used for smooth scrolls, 100 unless changed. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     /**
@@ -98,9 +121,11 @@
 
     /**
      * Reuses LinearSmoothScroller's seeking and final deceleration, changing only the landing spot
-     * and the travel speed. It holds no state of its own.
-     */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+     * and the travel speed. It holds no state of its own; the speed comes from the enclosing layout
+     * manager, so the class is not static. The reference to that manager is in place before the
+     * superclass constructor runs, which matters because that constructor asks for the speed.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -146,10 +171,10 @@
         }
 
         /**
-         * Returns milliseconds per pixel: 100 ms per inch divided by the screen's dots per inch.
-         * At 160 dpi that is 0.625 ms per pixel, so 800 pixels of travel take about 500 ms before
-         * deceleration. Denser screens get a smaller per-pixel time, which keeps the physical
-         * speed the same.
+         * Returns milliseconds per pixel: the layout manager's milliseconds per inch (100 by
+         * default) divided by the screen's dots per inch. At 160 dpi the default gives 0.625 ms per
+         * pixel, so 800 pixels of travel take about 500 ms before deceleration. Denser screens get
+         * a smaller per-pixel time, which keeps the physical speed the same.
          */
         @Override // androidx.recyclerview.widget.LinearSmoothScroller
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -161,9 +186,9 @@
                         string = "\u06d9\u06da\u06dc\u06d8\u06d6\u06eb\u06d8\u06d8\u06e8\u06e1\u06e0\u06ec\u06dc\u06d8\u06eb\u06d9\u06d6\u06eb\u06e8\u06e1\u06d8\u06ec\u06dc\u06e7\u06d8\u06eb\u06eb\u06e7\u06d6\u06df\u06e1\u06d8\u06da\u06eb\u06e0\u06e8\u06e0\u06d7\u06e6\u06db";
                         continue;
                     case -1591416798:
-                        // The float literal makes this floating-point division, so the integer
-                        // densityDpi does not truncate the result to zero.
-                        return 100.0F / displayMetrics.densityDpi;
+                        // millisecondsPerInch is a float, so this is floating-point division and
+                        // the integer densityDpi does not truncate the result to zero.
+                        return CenterLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
                     case -1128636216:
                         string = "\u06d6\u06df\u06df\u06eb\u06e2\u06e5\u06e5\u06e4\u06e1\u06df\u06ec\u06e0\u06e1\u06e7\u06d8\u06d7\u06e4\u06d9\u06e2\u06d8\u06df\u06e6\u06ec\u06eb\u06db\u06da\u06e6\u06d9\u06d8\u06e1\u06eb\u06e0\u06d7\u06e2\u06da\u06e7";
                         continue;
